Logging work through the enhance worklog endpoint always leaves the issue's remaining estimate untouched. Callers should be able to choose, as Jira's own worklog API allows: keep it, reduce it automatically by the time spent, or set it to a new value.

Right now `saveWorklog` builds a `WorklogImpl2` and hands `issueObject.getEstimate()` to `worklogManager.create` as the new estimate. So the remaining estimate after logging is whatever it was before. A client that logs 30 minutes on an issue estimated at 2 hours still sees 2 hours remaining. The only way to fix that is a second call somewhere else. The `Worklog` bean lives in another part of the program and probably mirrors the Jira worklog JSON, so I don't want to add fields to it.

Instead I'll follow the shape of Jira's own REST API and take two optional query parameters, `adjustEstimate` and `newEstimate`. They go on the same method next to the existing `@PathParam`, which needs the `QueryParam` import. `adjustEstimate` accepts three values, matched case-insensitively. "leave", or no value at all, keeps today's behaviour. "auto" subtracts the time spent and clamps at zero. "new" takes `newEstimate` in seconds. Any other value, or "new" without a non-negative `newEstimate`, is refused with a message and status 200. That matches how this method already reports a missing issue or user. For the time spent I read `worklogImpl2.getTimeSpent()`, a `Long`, so the subtraction doesn't depend on the bean's field type. For that reason the estimate is worked out after the worklog object is built and before `create`.

Edge cases: with "auto", an issue with no estimate (null) stays null, and a worklog with no time spent leaves the estimate unchanged. The `create` call keeps `false` for event dispatch. The comment that explained why the issue's own estimate is passed becomes wrong, so it gets rewritten to describe the three modes. Because the parameters are optional, existing clients get exactly the current result. Tests should cover the default, "auto" above and below zero, "new" with a missing value, and an unknown mode.

Example: take an issue with estimate 7200 and a worklog with timeSpentSeconds 1800. Today the estimate stays at 7200. With `adjustEstimate=auto` it becomes 5400. With `adjustEstimate=new&newEstimate=3600` it becomes 3600. With a timeSpent of 9000 under "auto" it becomes 0, not -1800.

@@ -26,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -39,7 +40,8 @@
 	@Path("{issueKey}/worklog")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response saveWorklog(final Worklog worklog, @PathParam("issueKey") final String issueIdOrKey){
+	public Response saveWorklog(final Worklog worklog, @PathParam("issueKey") final String issueIdOrKey,
+			@QueryParam("adjustEstimate") final String adjustEstimate, @QueryParam("newEstimate") final Long newEstimate){
 		ResultBean resultBean = new ResultBean();
 		try {
 			
@@ -75,10 +77,26 @@
 			
 			WorklogManager worklogManager = ComponentAccessor.getWorklogManager();
 			WorklogImpl2 worklogImpl2 = new WorklogImpl2(issueObject, null, worklogAuthor.getKey(), worklog.getComment(), started, null, null, worklog.getTimeSpentSeconds(), null);
+			// adjustEstimate picks the remaining estimate after logging: "leave" (or absent) keeps the
+			// issue's own estimate, "auto" subtracts the time spent (not below zero), "new" uses
+			// newEstimate seconds. false means no event is dispatched.
+			Long estimate = issueObject.getEstimate();
+			if ("auto".equalsIgnoreCase(adjustEstimate)) {
+				if (estimate != null && worklogImpl2.getTimeSpent() != null) {
+					estimate = Math.max(0L, estimate.longValue() - worklogImpl2.getTimeSpent().longValue());
+				}
+			} else if ("new".equalsIgnoreCase(adjustEstimate)) {
+				if (newEstimate == null || newEstimate.longValue() < 0) {
+					resultBean.addMessage("无效的剩余估算");
+					return Response.ok(resultBean).build();
+				}
+				estimate = newEstimate;
+			} else if (adjustEstimate != null && !"leave".equalsIgnoreCase(adjustEstimate)) {
+				resultBean.addMessage("无效的估算调整方式");
+				return Response.ok(resultBean).build();
+			}
 			WorklogResult worklogResult = WorklogResultFactory.create(worklogImpl2, false);
-			// Passing the issue's own estimate as the new estimate keeps the remaining estimate as
-			// it was; false means no event is dispatched.
-			worklogManager.create(worklogAuthor, worklogResult.getWorklog(), issueObject.getEstimate(), false);
+			worklogManager.create(worklogAuthor, worklogResult.getWorklog(), estimate, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultBean.addMessage(e.getMessage());
